GPS travel syncing only ever checks the 15 days ending today, so older records on the server are never considered. Let callers also check an earlier 15-day stretch, chosen by how many days back it starts, while the existing call keeps checking the latest 15 days.

The version check builds its list of dates from a loop counter alone: each pass adds `DateUtil.getoffetday(i * (-1))` for `i` from 0 up to `GET_GPS_DATA_VERSION`, which is 15. The offsets are therefore always 0 down to -14, and `getDataVersion()` takes no argument that could shift them. A travel recorded 20 days ago is never asked about, which matters for someone who moves to a new phone and wants earlier history.

I want the start of the window to be the choice, not its length. Raising the constant, or letting callers pass a day count, would make each request carry more dates, and whether the server accepts more than 15 still has to be checked. Sliding a window of fixed size leaves the request shaped as it is and lets a caller walk back through history one stretch at a time. An overload taking `daysAgo` does this, with the existing method passing 0. The main activity calls the version without arguments at start-up, and that call keeps its meaning.

With `daysAgo` at 0 the offsets are 0 to -14, exactly as now. With 15 they become -15 to -29, which follows directly on the default window with no gap or overlap; today no call can produce those dates. A negative value would ask for days that have not happened yet, so I treat it as 0: -3 gives the same 15 dates as the default. The selection of days to download probably needs no change, since it appears to work date by date on whatever the server returns.

The comments that describe the window as starting today have to be reworded, because that now holds only for the default. A test should pin the dates sent for 0, 15 and a negative value, and that there are always 15 of them.

@@ -1,5 +1,5 @@
 /*
- * Downloads the account's GPS travel records for recent days and copies them into the local
+ * Downloads the account's GPS travel records for a 15-day window and copies them into the local
  * ActiveAndroid tables. getDataVersion asks the server for a data version per day, and
  * getSportDataNeedDown keeps the days whose server version is above the GpsVcsBean version stored
  * locally. downloadData then fetches those days. When a download succeeds, each returned day's old
@@ -61,8 +61,7 @@
     }
 
     /**
-     * Number of days whose versions are requested, one date string per day offset from 0 back to
-     * -14.
+     * Number of days whose versions are requested in one call, one date string per day.
      */
     private final static int GET_GPS_DATA_VERSION = 15;
 
@@ -70,6 +69,14 @@
      * 获取运动模式最近15天的数据版本，之后挑出需要下载的数据
      */
     public void getDataVersion() {
+        getDataVersion(0);
+    }
+
+    /**
+     * Checks the 15 days that end daysAgo days before today, so 15 covers the window just before
+     * the default one. Negative values count as 0.
+     */
+    public void getDataVersion(int daysAgo) {
 
         Logger.t(TAG).i("uploadGpsData");
 
@@ -78,10 +85,11 @@
         body.addProperty("username", account);
 
         JsonArray jsonArray = new JsonArray();
-        // The offsets run 0, -1, ... -14, so the array holds 15 date strings produced by
-        // DateUtil.getoffetday, starting with the current day.
+        // The offsets run from -newestDay down to -(newestDay + 14), so the array holds 15 date
+        // strings produced by DateUtil.getoffetday, starting with the current day by default.
+        int newestDay = Math.max(daysAgo, 0);
         for (int i = 0; i < GET_GPS_DATA_VERSION; i++) {
-            jsonArray.add(DateUtil.getoffetday(i * (-1)));
+            jsonArray.add(DateUtil.getoffetday((newestDay + i) * (-1)));
         }
 
         /**
